WidgetUserHandler is steered by bare kind numbers from 0 up. A reader has to go to the comments to learn that 2 means leaving the screen or that 5 means the w4x4 size. The choice of widget size is also spread over four nearly identical applyWidget calls, and the size codes are listed a second time in invoke, so adding or correcting a size is error-prone. Give the codes readable names that callers can use too, and state the size choice only once. Plain numbers must keep working, and every kind must behave exactly as it does now.

The handler takes an Int called kind, and both invoke and applyWidgetItem branch on it with literal numbers. In invoke, 0 casts the item to a list of WidgetItem, 1 casts it to an Intent and shows the success toast, and 2 casts it to a View and goes on to show an interstitial ad. The codes 3, 4 and 5 and everything else go to applyWidgetItem. Nothing in the code itself says what a number means, so the comments at the top of the file and above applyWidgetItem carry that knowledge alone.

The second problem is repetition. In invoke, the branches for 3, 4, 5 and else all run the same call, applyWidgetItem(item!!). Inside applyWidgetItem the same four cases appear again, and each one holds its own type check and its own applyWidget call with activity.widgetId as the last argument. The only thing that differs between those four calls is the IntList value in the middle.

That layout makes a simple change risky. To add a size, someone has to pick a free number, copy a whole applyWidget call and change one argument in it. If they change the wrong argument, or forget to change it, the code still compiles and the user gets a widget of the wrong size. The branches in invoke suggest that a new code has to be added there as well, although the else branch already catches it.

I want each code to have a name, and the size to be chosen in one expression. The names go into a companion object as const val integers with exactly the current values: 0, 1 and 2 for showing the list, reporting an applied widget and leaving, then 3, 4 and 5 for the three sizes. The when branches in both functions then use these names instead of literals.

An enum would be the stricter choice, because the compiler could then check that every case is handled. I decide against it because the constructor takes an Int, and WidgetUserActivity builds this handler with plain numbers from 0 to 6. Changing the parameter type would break every one of those calls, and an extra constructor that converts an Int to an enum would leave two ways of saying the same thing. Integer constants give the readability without touching the constructor.

I make the constants public rather than private. The activity is where the numbers are hardest to read, because a call that passes 4 says nothing about the size it asks for. With public names the activity can move to them whenever someone works on it, and until then the numbers mean the same as before. The cost is that the values become part of what the class offers, so a comment beside them warns that they must not change.

The code 6 deserves care, because the activity does pass it and it has no branch of its own today. It reaches the else branch in invoke and then the else branch in applyWidgetItem, which uses IntList.w2x2. I do not give it a name, since the present code does not treat it as distinct from any other unknown number. What matters is that both fallbacks stay, and the comment above the size constants says that any code outside the list applies w2x2.

Two example inputs show that the result is preserved. With kind 4 and a WidgetItem, the present code takes the branch for 4 in both functions and calls applyWidget with the item, IntList.w4x2 and activity.widgetId. Under the new code, invoke goes through else, the size expression matches KIND_APPLY_4X2 and yields IntList.w4x2, and applyWidget receives the same three arguments. With kind 6, the present code ends at IntList.w2x2 through else, and the new size expression reaches the same value through its own else.

In invoke I can drop the separate branches for 3, 4 and 5 entirely, because they are identical to the else branch that follows them. The non-null assertion stays on the remaining call, so a null item still throws for every one of these codes, just as it does now. I add a short comment there, since a reader who looks for the size codes in that when would otherwise wonder where they went.

The type check also moves. At present each branch tests whether the item is a WidgetItem, so any other object is silently ignored whatever the kind is. A single early return at the top of applyWidgetItem does the same for all kinds at once, and it lets the compiler treat the item as a WidgetItem for the rest of the function. I keep the silence deliberately: throwing there might be defensible, but it would be a change in behaviour that nobody has asked for.

I keep applyWidgetItem public with its present name and its Any parameter, because code elsewhere may call it directly. Such a call on a handler of kind 0, 1 or 2 currently falls back to w2x2, and the else in the new size expression preserves that. I also let the compiler infer the type of the local size value, so this class makes no claim about what type the IntList members have.

Spelling out KIND_APPLY_2X2 next to an else that yields the same value looks redundant, and I could fold the two together. I prefer to keep both. The first line says that w2x2 is what the caller asked for, while the else says what happens when the code is not recognised. If the fallback ever changes, the explicit w2x2 code should not change with it. The comments that describe the codes by number, at the top of the file and above applyWidgetItem, have to speak in terms of the names as well.

A test should pin the mapping from the outside, using raw numbers and not the constants, so that an accidental renumbering is caught. It would create handlers with 3, 4, 5 and 6, pass a WidgetItem to each, and expect w2x2, w4x2, w4x4 and w2x2 in that order. It should also check that an item of another type leads to no applyWidget call, and that a null item still throws. The view model and the activity would probably have to be mocked for this, which still has to be checked against how the project sets up its tests.

@@ -1,7 +1,8 @@
 /*
- * Handles callback values for the widget picker screen, using a fixed kind code: 0 refills the
- * adapter, 1 reports success and closes, 2 shows an interstitial ad before leaving, and other
- * codes apply a chosen widget in a size set by the kind.
+ * Handles callback values for the widget picker screen, using one of the KIND_ codes declared in
+ * the companion object: KIND_SHOW_LIST refills the adapter, KIND_WIDGET_APPLIED reports success
+ * and closes, KIND_LEAVE shows an interstitial ad before leaving, and other codes apply a chosen
+ * widget in a size set by the kind.
  */
 package app.callbacks
 
@@ -18,7 +19,7 @@
 class WidgetUserHandler(private val activity: WidgetUserActivity, private val kind: Int) : ((Any?) -> Unit) {
     override fun invoke(item: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_LIST -> {
                 // This is an unchecked cast, so a non-list item throws ClassCastException, while
                 // element types are not checked at runtime.
                 val listItems = item as List<WidgetItem>
@@ -33,7 +34,7 @@
                 }
             }
 
-            1 -> {
+            KIND_WIDGET_APPLIED -> {
                 val intent = item as Intent
 
                 activity.showToast(activity.getString(R.string.set_widget_successfully))
@@ -45,7 +46,7 @@
                 activity.finish()
             }
 
-            2 -> {
+            KIND_LEAVE -> {
                 val view = item as View
 
                 AdManager.showInterstitialAd(
@@ -67,55 +68,38 @@
 
             // The !! throws on a null item, and a non-null item that is not a WidgetItem is
             // ignored inside applyWidgetItem.
-            3 -> applyWidgetItem(item!!)
-
-            4 -> applyWidgetItem(item!!)
-
-            5 -> applyWidgetItem(item!!)
-
+            // The KIND_APPLY_ codes and all unknown codes end up here; applyWidgetItem picks the
+            // size.
             else -> applyWidgetItem(item!!)
         }
     }
 
     /**
-     * Kind picks the widget size: 3 gives w2x2, 4 gives w4x2, 5 gives w4x4, and any other kind
-     * falls back to w2x2.
+     * Kind picks the widget size: each KIND_APPLY_ code gives the size in its name, and any other
+     * kind falls back to w2x2. An item that is not a WidgetItem is ignored.
      */
     fun applyWidgetItem(item: Any) {
+        if (item !is WidgetItem) return
 
-        when (kind) {
-            3 -> {
-                if (item is WidgetItem) activity.widgetUserViewModel.applyWidget(
-                    item,
-                    IntList.w2x2,
-                    activity.widgetId
-                )
-            }
+        val size = when (kind) {
+            KIND_APPLY_2X2 -> IntList.w2x2
+            KIND_APPLY_4X2 -> IntList.w4x2
+            KIND_APPLY_4X4 -> IntList.w4x4
+            else -> IntList.w2x2
+        }
 
-            4 -> {
-                if (item is WidgetItem) activity.widgetUserViewModel.applyWidget(
-                    item,
-                    IntList.w4x2,
-                    activity.widgetId
-                )
-            }
+        activity.widgetUserViewModel.applyWidget(item, size, activity.widgetId)
+    }
 
-            5 -> {
-                if (item is WidgetItem) activity.widgetUserViewModel.applyWidget(
-                    item,
-                    IntList.w4x4,
-                    activity.widgetId
-                )
-            }
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val KIND_SHOW_LIST = 0
+        const val KIND_WIDGET_APPLIED = 1
+        const val KIND_LEAVE = 2
 
-
-            else -> {
-                if (item is WidgetItem) activity.widgetUserViewModel.applyWidget(
-                    item,
-                    IntList.w2x2,
-                    activity.widgetId
-                )
-            }
-        }
+        // Apply the chosen widget in the named size. Any code outside this list applies w2x2.
+        const val KIND_APPLY_2X2 = 3
+        const val KIND_APPLY_4X2 = 4
+        const val KIND_APPLY_4X4 = 5
     }
 }
